The shared style click listener fails silently in several places, which makes misrouted taps hard to trace. If a caller builds it with values in the wrong slot order for its actionId, the tap ends in a bare ClassCastException that says nothing about which slot was wrong. The ringtone branch swallows player errors and gives no trace when nothing is saved. The analog background branch skips the download without saying why. Each of these paths should leave a log entry that says what happened and, for cast failures, which slot type did not match.

The listener packs nine behaviours into one class. It keeps three untyped Object slots, and each switch case casts them to different types. The class comment already warns that the creator must match types and order to the actionId. The four-argument constructor takes the dialog slot first and the target second, which is the reverse of the typed constructor. When a caller gets that wrong, the first cast in the branch throws a ClassCastException. That exception names the two classes involved, and the click that triggered it gives no help. Nothing records the actionId or which of the three slots held the unexpected value. A diagnostic here has to be specific to this class's routing, so I want the failure to report the actionId, the slot types that branch expects, and the runtime class actually held in each slot.

I plan to keep the existing switch body intact and move it into a private dispatch method. onClick then becomes a thin wrapper that calls it and catches ClassCastException only. It logs at error level with the exception attached and rethrows the same exception object. Callers therefore see the same crash as today, with the same type and message, only preceded by a log line. I considered putting a separate try around the casts at the head of each case, but that repeats the same block nine times and still misses the one cast that is not a slot cast: the cast of selected.element to Number in case 0. For that reason the message says the branch "failed a cast" rather than claiming the slots are wrong. The expected and actual slot lists make it easy to tell the two situations apart.

The expected types come from a small switch keyed on actionId. Its strings mirror the casts in each case: dialog is the Dialog in cases 0, 1 and default, the fragment in 2, 5 and 6, and the ColorPickerDialogBinding in 3, 4 and 7. The actual side uses getClass().getName() on each slot and prints "null" for a missing value. That helper must never throw, because it runs inside a catch. A small worked example: new StyleClickListener(fragment, dialog, data, 1), with the typed-constructor order passed to the four-argument constructor, puts the Dialog in target. Today case 1 throws on its first cast and the log has only the stack. With the change, the error line first reads "actionId 1 failed a cast; expected target=AnalogCustomizationFragment, dialog=Dialog, extra=BackgroundImageData". It then lists target as the dialog's runtime class and dialog as the fragment's class, so the swap is obvious.

In case 0, the catch around stop, reset and release is empty. A MediaPlayer in the wrong state throws IllegalStateException from stop, and that simply vanishes. The branch still has to continue, because the preference is already saved and the label still needs updating. So I keep the catch non-rethrowing and only log a warning with the exception. The comment above the try says exceptions are ignored, and I will reword it to say they are logged as a warning and the branch continues.

Case 0 has two more quiet exits. Inside the activity check, every path either breaks after updating the label or throws. That means the line after the closing brace is reached only when getActivity() returned null. That is where the tap only closed the dialog and saved nothing, and a warning there states exactly that. Before the uninitialised-binding throw, I add an error log that includes the saved index. That makes it clear the preference was written even though the label update failed. The throw itself and its message stay unchanged.

In case 1 the download is skipped in two distinct ways: the fragment is detached or has no view, or the navigation controller's current destination is not analogCustomizationFragment. Both currently fall through to break. I add a debug log for each. The second one reports the destination id, or "none" when the destination is null, so the two skip reasons can be told apart. Debug level fits here because skipping is an intended outcome and not an error.

I need android.util.Log as a new import and a private TAG constant. I place the constant next to onClick along with the new helpers. It is private, so nothing outside the class depends on its name or position. The public fields, both constructors and the onClick signature stay exactly as they are. Every existing call site, including the one passing actionId 8 for the permission dialog and those passing 0, 2, 5, 6 and 7, still compiles and takes the same branch.

The break statements inside the cases keep working once the switch sits in its own void method. The `throw null` and throwUninitializedPropertyAccessException lines still end their paths the same way. Those throws are not ClassCastException, so the wrapper lets them pass untouched and logs nothing extra for them, which matches the narrow purpose of the wrapper.

A test should build the listener with actionId 1 and swapped target and dialog values, call onClick, and assert two things: the ClassCastException still propagates, and a single error log line names actionId 1 along with both the expected and actual class lists. A second test should give case 0 a fragment whose getActivity() returns null, then check that the dialog is dismissed, nothing is written to the preferences, and the warning appears.

The colour and font branches already either complete or throw with a named property, so I leave them alone. Adding logs there would add noise without covering any path that is silent today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +87,59 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "StyleClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        }
+        catch (final ClassCastException ex) {
+            // The same exception is rethrown; the log only adds which slot types the branch
+            // wanted and which ones it actually got.
+            Log.e(TAG, "actionId " + this.actionId + " failed a cast; expected " + expectedValues()
+                    + "; got " + describeValues(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Slot types that the branch for the current actionId casts to, in the same terms as the
+     * field comments above.
+     */
+    private String expectedValues() {
+        switch (this.actionId) {
+            case 0:
+                return "target=AddAlarmFragment, dialog=Dialog, extra=Ref.ObjectRef";
+            case 1:
+                return "target=AnalogCustomizationFragment, dialog=Dialog, extra=BackgroundImageData";
+            case 2:
+                return "target=DialogDigitalDatetimeCustomizationBinding, dialog=DigitalClockCustomizationFragment, extra=FontDialogBinding";
+            case 3:
+                return "target=EmojiClockCustomizationFragment, dialog=ColorPickerDialogBinding, extra=BottomSheetBehavior";
+            case 4:
+                return "target=NeonClockCustomizationFragment, dialog=ColorPickerDialogBinding, extra=BottomSheetBehavior";
+            case 5:
+                return "target=DatetimeCustomizationBinding, dialog=NeonClockCustomizationFragment, extra=FontDialogBinding";
+            case 6:
+                return "target=DialogDigitalDatetimeCustomizationBinding, dialog=PictureClockSingleCustomizationFragment, extra=FontDialogBinding";
+            case 7:
+                return "target=PictureClockSingleCustomizationFragment, dialog=ColorPickerDialogBinding, extra=BottomSheetBehavior";
+            default:
+                return "target=BaseFragment, dialog=Dialog, extra=Function1";
+        }
+    }
+
+    private String describeValues() {
+        return "target=" + classNameOf(this.target) + ", dialog=" + classNameOf(this.dialog)
+                + ", extra=" + classNameOf(this.extra);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // actionId selects which captured click handler runs
         switch (this.actionId) {
             case 0: {
@@ -125,7 +177,8 @@
                     if (value) {
                         // Each step re-reads the static field and checks it for null before stop,
                         // reset and release, then clears it so later code sees no player; any
-                        // exception from these calls is ignored and the branch continues.
+                        // exception from these calls is logged as a warning and the branch
+                        // continues.
                         try {
                             final MediaPlayer mediaPlayer2 = RingtonePlayer.mediaPlayer;
                             if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
@@ -144,7 +197,9 @@
                                 RingtonePlayer.mediaPlayer = null;
                             }
                         }
-                        catch (final Exception ex) {}
+                        catch (final Exception ex) {
+                            Log.w(TAG, "Failed to stop the ringtone player", ex);
+                        }
                     }
                     // The preference is already saved by this point, so a missing binding throws
                     // only after the index was persisted.
@@ -156,9 +211,11 @@
                         dialog.dismiss();
                         break;
                     }
+                    Log.e(TAG, "Ringtone index " + intValue + " saved but the alarm binding is not initialised");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Log.w(TAG, "Ringtone selection not saved: fragment has no activity");
                 break;
             }
             case 1: {
@@ -182,8 +239,11 @@
                         fragment.downloadImage(data);
                         break;
                     }
+                    Log.d(TAG, "Background image download skipped: current destination is "
+                            + (destination == null ? "none" : String.valueOf(destination.getId())));
                     break;
                 }
+                Log.d(TAG, "Background image download skipped: fragment is not attached to a view");
                 break;
             }
             case 2: {
